The login tests stop as soon as a sign-in is refused. After an unknown name, an empty field or a wrong texted code, nothing checks that the user can still get in from that same screen, or that the refusal left no account in the session. Two ordinary ways of giving up are not covered at all: declining the WeChat request, and leaving the SMS screen without signing in. Please cover these. After each one the user should still be signed out on a live screen, and a correct second attempt should succeed. A login screen that gets stuck after one mistake locks people out.

The refusal cases here check the message and little more. The unknown-name case ends on the comparison with server_msg_username_inexit. The empty-field case ends on an idle of the main looper and a check that no screen was started. The wrong-code case ends on the toast text and the same check for a started screen. All of that is worth keeping, but each test stops where the user would start trying again.

What happens next is the part that hurts when it breaks. A login button left disabled, a progress state never cleared, or a half-filled session after a refusal would all pass the present lines, because none of them changes the message or starts a screen. The user would see the right words and then find that the correct password does nothing.

Take an empty password as an example. Under the present lines, the input view shows hint_input_pwd_please, the looper idles, getNextStartedActivity returns null, and the test is green. If the refusal had also left the login button dead, the result would be the same green. Under the new lines, the test goes on to type lin and secret123 and click login again. With a dead button no intent ever arrives, so once the wait runs out the test fails with "the login screen did not go on". With a working button the next intent names MainActivity and the session holds the account.

Two outcomes are shared by every case but the wrong texted code, which shares only the first, so I put them in two small helpers. assertStaysSignedOut states what must hold after a refusal: no started screen, a screen that is not finishing, and no account in the session. signInByPassword states what must hold after recovery: MainActivity is the next screen, the typed name is stored, and the session carries the right user. Writing these out in each test would be longer, and the copies would soon drift apart.

I do consider a single new test that runs through all the refusals in a row and signs in at the end. It would be shorter, but one broken refusal would hide the ones after it, and the failure would not say which kind of mistake locks the screen. Extending each existing case keeps the cause next to the symptom, and the refusal a test already sets up is exactly the starting state the retry needs.

In the empty-field case the idle and the check for a started screen move into assertStaysSignedOut, which does both and adds the finishing and session checks. Nothing that was asserted there is lost. The unknown-name case has no check after its second dialog, so there the helper adds one. I dismiss that dialog before retrying, because a user has to close it to reach the fields.

Leaving the SMS screen is the first of the two missing ways out. The present test delivers RESULT_OK to the login screen and expects the main screen. Nobody delivers RESULT_CANCELED, which is what Android reports when the user presses back. If the login screen ignored the result code and went on for any result, the present lines would still pass. In the new test RESULT_CANCELED would then produce a MainActivity intent, and assertStaysSignedOut would fail with "a screen was started".

That test also asserts that the login screen is not finishing. A screen that closed itself on any result would leave the user with nothing to come back to. After the check it signs in by password on the same instance, so it proves that the way back is usable and not merely present.

Declining WeChat is the other one. The library reports it through the same onResp call with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. I use the library's constant instead of the bare number so that the case reads as what it is, which needs one import. The entry screen should finish just as it does for an accepted request, since otherwise it would sit on top of the login screen. I expect the app does this already, but that still has to be checked when the test first runs.

A negative check after an asynchronous flow is always a little weak, because a late reply could arrive after the single idle. The retry helps here. signInByPassword takes the first intent the login screen starts after the refusal, so if the declined answer led to a bind screen a moment later and got in ahead of the sign-in, the class name would not match MainActivity and the test would fail.

For the wrong texted code, the recovery is the texted code itself on the same screen. That needs the captcha to be loaded, its answer typed, the code requested and then entered, which is the sequence the successful SMS test already spells out. I move that sequence into enterTextedCode and call it from both tests. The successful test keeps the same steps in the same order, and only their place changes.

I keep the wrong attempt before any code is requested, as it is now, and do the request afterwards. The existing case therefore keeps its meaning, and the new part begins from the state the refusal left. The end is the one the successful test uses: the screen finishes, its result is RESULT_OK, and the session names the right user. If a refused code left the captcha or the request button unusable, the wait for a texted code would run out and the final assertions would fail.

The session check relies on getAccount returning null when nobody is signed in. The class clears the session by setting the account to null, so this is probably how the app represents that state, though it is worth confirming on the first run. I still want the check, because an account left behind by a refused login is a failure no message or intent would show.

The one timing rule I keep in mind is the app's guard against opening the same screen twice within a second. None of the new flows meets it. The refusals start nothing, and in the SMS case the screens opened are the SMS screen and then the main screen, which differ. No extra sleep is needed. The class comment grows by a sentence so that it still describes everything the tests cover.

@@ -40,6 +40,7 @@
 import cn.syrarel.yxy.view.LoginView;
 import cn.syrarel.yxy.widget.InputView;
 import cn.syrarel.yxy.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import services.core.Session;
 import services.course.dto.WeChatInfoDto;
@@ -53,7 +54,9 @@
  * tab, password login to the main screen, the messages for a wrong password, an unknown name and
  * an empty field, WeChat login of an unlinked identity (answered through WXEntryActivity) bound to
  * an account on the bind screen and then signing in at once, and SMS login with the texted code
- * and with a wrong one.
+ * and with a wrong one. A sign-in that is refused, declined in WeChat or given up on the SMS
+ * screen leaves the user signed out on a screen that still works: the next, correct attempt
+ * signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -138,6 +141,48 @@
         LoginView view = activity.findViewById(R.id.login_view);
         view.setUserName(name);
         view.setPassword(password);
+    }
+
+    /**
+     * What must hold after a refused or abandoned sign-in: the screen is still up, it started no
+     * other screen, and the session holds no account.
+     */
+    private static void assertStaysSignedOut(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue("the screen closed", !screen.isFinishing());
+        assertNull("an account was left in the session", Session.session().getAccount());
+    }
+
+    /**
+     * Signs in with lin's right password on a login screen that is already open, and checks that
+     * the first screen it starts is the main screen. Used after a failed attempt to show that the
+     * same screen still works.
+     */
+    private static void signInByPassword(LoginActivity login) throws InterruptedException {
+        type(login, "lin", "secret123");
+        login.findViewById(R.id.login).performClick();
+        idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen did not go on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lin", UserInfoSave.getUserName(login));
+        assertEquals("Ms Lin", Session.session().getAccount().getUser().getName());
+    }
+
+    /**
+     * Requests a code for the phone number on the SMS screen, answering the captcha, and types
+     * the code that the stub texted; the login button is left to the test.
+     */
+    private void enterTextedCode(LoginByPhoneActivity activity, String phone) throws InterruptedException {
+        // The captcha must be loaded before its answer is typed, so the stub's latest answer
+        // belongs to this screen.
+        idleUntil(() -> ((android.widget.ImageView) activity.findViewById(R.id.imgCode)).getDrawable() != null);
+        ((TextView) activity.findViewById(R.id.et_phoneNum)).setText(phone);
+        ((TextView) activity.findViewById(R.id.et_imgCode)).setText(users.latestCaptchaAnswer());
+        activity.findViewById(R.id.btn_getVerifyCode).performClick();
+        idleUntil(() -> users.lastSmsCode(phone) != null);
+        ((TextView) activity.findViewById(R.id.et_smsCode)).setText(users.lastSmsCode(phone));
     }
 
     // From the launcher: region, a student's login, and the main screen that stays up:
@@ -248,6 +293,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RemindAlertNormalDialog && ShadowDialog.getLatestDialog() != dialog);
         assertEquals(activity.getString(R.string.server_msg_username_inexit),
                 ((RemindAlertNormalDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertStaysSignedOut(activity);
+
+        // after both refusals the right name and password still sign in on the same screen
+        ShadowDialog.getLatestDialog().dismiss();
+        signInByPassword(activity);
     }
 
     @Test
@@ -264,9 +314,11 @@
         InputView password = activity.findViewById(R.id.password_input);
         assertEquals(activity.getString(R.string.hint_input_pwd_please), password.mTextView.getText().toString());
         // Idling after both refusals lets any pending work run, then confirms that no screen was
-        // started.
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // started and no account was set.
+        assertStaysSignedOut(activity);
+
+        // with both fields filled in, the same screen signs in
+        signInByPassword(activity);
     }
 
     // WeChat login of an identity not linked yet goes to the bind screen
@@ -331,14 +383,7 @@
         assertEquals(LoginByPhoneActivity.class.getName(), sms.getComponent().getClassName());
 
         LoginByPhoneActivity activity = track(Robolectric.buildActivity(LoginByPhoneActivity.class, sms).setup()).get();
-        // The captcha must be loaded before its answer is typed, so the stub's latest answer
-        // belongs to this screen.
-        idleUntil(() -> ((android.widget.ImageView) activity.findViewById(R.id.imgCode)).getDrawable() != null);
-        ((TextView) activity.findViewById(R.id.et_phoneNum)).setText("13900001111");
-        ((TextView) activity.findViewById(R.id.et_imgCode)).setText(users.latestCaptchaAnswer());
-        activity.findViewById(R.id.btn_getVerifyCode).performClick();
-        idleUntil(() -> users.lastSmsCode("13900001111") != null);
-        ((TextView) activity.findViewById(R.id.et_smsCode)).setText(users.lastSmsCode("13900001111"));
+        enterTextedCode(activity, "13900001111");
         activity.findViewById(R.id.btn_login).performClick();
         // Login is asynchronous; the SMS screen finishing with RESULT_OK marks success, and the
         // session then holds lin's account.
@@ -351,6 +396,40 @@
         Shadows.shadowOf(login).receiveResult(sms, Activity.RESULT_OK, null);
         Intent main = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    // The SMS screen left with the back key
+    @Test
+    public void leavingTheSmsScreenKeepsTheLoginScreenUsable() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.loginSms).performClick();
+        Intent sms = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginByPhoneActivity.class.getName(), sms.getComponent().getClassName());
+
+        // Android reports a screen left with the back key as RESULT_CANCELED; only RESULT_OK may
+        // lead to the main screen.
+        Shadows.shadowOf(login).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertStaysSignedOut(login);
+
+        signInByPassword(login);
+    }
+
+    // WeChat login declined by the user in WeChat
+    @Test
+    public void decliningTheWeChatRequestKeepsTheLoginScreenUsable() throws Exception {
+        LoginActivity login = open();
+        // A declined request comes back through the same entry screen, with no code.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = track(Robolectric.buildActivity(WXEntryActivity.class).setup()).get();
+        entry.onResp(answer);
+        // The entry screen must not stay on top of the login screen.
+        assertTrue(entry.isFinishing());
+        assertStaysSignedOut(login);
+
+        // A bind screen started late by the declined answer would be taken here in place of the
+        // main screen and fail the check.
+        signInByPassword(login);
     }
 
     // SMS login, wrong texted code
@@ -372,5 +451,14 @@
         Activity a = activity;
         // No screen is started after the wrong code.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertStaysSignedOut(activity);
+
+        // the texted code still signs in on the same screen
+        enterTextedCode(activity, "13900001111");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(activity::isFinishing);
+        assertTrue("the right code was not accepted after a wrong one", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Ms Lin", Session.session().getAccount().getUser().getName());
     }
 }
